This quiz page checks the typed answer in two places, once for the Enter key and once for the Check button. The two copies are already drifting apart in comments and layout, and any change to the test or to what happens on a match has to be made twice. The back key is also swallowed: pressing it does nothing at all, which feels broken. The answer check should live in one place that both Enter and Check use, with the same outcomes as today. The back key should ask the same exit question as the Exit button.

Today the page has two separate copies of its answer check. The key listener on the text field reacts to the key-down of Enter. The click listener on the Check button reacts to a tap. Each reads the field with key.getText().toString() up to three times and compares it with equalsIgnoreCase against answer1, answer2 and answer3, stopping at the first match. On a match it shows rightAnswerText in a short toast, clears the field, sleeps for 100 ms, calls finish() and starts Pag7. On a miss it shows wrongAnswerText in a long toast and clears the field. The only difference is that the key listener returns true on both paths so the field does not also act on the Enter press.

The Check button's copy even carries a comment saying it mirrors the Enter handler's test and that the two must be kept in step. That is the awkwardness to remove. The copies are already not quite alike. One has the comment about spaces and about finish() returning at once. The other has the comment about staying on the page after a miss. Whoever next touches the rule, for example to load a fourth answer, has to find and edit both.

I plan to move the test and both outcomes into one private method of the activity. I'll call it checkAnswer. The Enter case and the Check click will both call it. It reads the field once into a local string and compares that string with the three answers exactly as before, using equalsIgnoreCase joined by ||. The match path keeps the toast, the clearing of the field, the 100 ms sleep, finish() and the Intent for Pag7, all in the same order. The miss path keeps the long toast and the clearing. The comments about letter case, about spaces, about the sleep and about finish() move with the code, so none of them is lost.

I also considered a smaller step: pull out only a boolean helper for the comparison and leave the toasts and the navigation in each listener. That would still leave two copies of the outcome code, and the outcome is where the two copies already differ in wording. The whole block is what both triggers share, so the whole block moves.

Inside the key listener I keep the outer structure as it is. The check for ACTION_DOWN, the switch on keyCode, the case for KEYCODE_ENTER and the final return false all stay. The case body becomes a call to checkAnswer followed by return true. That is what both branches returned before, so the field still does not see the Enter press after a check. Other keys and key-up events still fall through to return false and reach the field as usual. The Check button's onClick becomes a single call with a short comment pointing at the shared path.

Reading the text once instead of up to three times changes no result. Nothing runs between the reads that could alter the field, and setText("") comes only after the comparison, as it did before.

The second part concerns the back key. onKeyDown returns false for KEYCODE_BACK without calling super.onKeyDown. Because of that, the activity probably never starts tracking the press, and the default back handling on key-up never closes the page. The user presses back and nothing happens, with no hint why. Meanwhile the Exit button already opens a non-cancelable AlertDialog built from exitMessage, yesLabel and noLabel, and only its positive button calls finish(). The intent of the page is clearly "leave only after confirming". Back should ask that same question rather than doing nothing.

To do that I could copy the dialog-building code into onKeyDown, or move it into its own method. Copying would create the very duplication I am removing from the answer check. Moving it would mean rewriting a listener that works fine. I'll have the back key call exit.performClick() instead. That runs the existing Exit listener exactly as a tap would. There is then one definition of the dialog, and the Exit listener stays untouched. The exit field is assigned in onCreate, which always runs before any key event reaches the activity. A side effect is that performClick may play the normal click sound if the system has sound effects turned on. For a button-equivalent action that seems acceptable.

I need to think about an edge case here: holding the back key down. The system delivers repeated key-down events while the key is held. Without care, each repeat could open another dialog before the first one has taken focus. I'll open the dialog only when event.getRepeatCount() is zero, and return true for every back key-down so the repeats are consumed as well. Once the dialog is showing, further back presses go to the dialog's own window. Because setCancelable(false) is set, the dialog ignores them, which matches the comment already on that line. Key-up for back still goes to the superclass, but the press was never tracked, so it probably does not trigger the default finish either. The only way out stays the dialog's positive button.

Some comments become false and need mending. The header comment says the back key skips the default handling; it should say the confirmation dialog is reached from the Exit button or the back key. The doc comment on onKeyDown describes returning false without calling the superclass; it should describe opening the exit confirmation, consuming repeats, and passing other keys to Activity. The note in onCreate says the three answers are "compared below". That is still roughly true, but the comparison now lives in checkAnswer, and the note should name it so the next reader finds the one place. The "keep the two in step" comment simply goes away along with the duplicate.

Here is one example. Suppose answer1 is the string "x" and the user types "X" and taps Check. Today the Check listener's first comparison succeeds. The short toast shows, the field clears, the page finishes and Pag7 starts. After the change, checkAnswer does the same comparison on "X" and takes the same path, and pressing Enter instead reaches the same method. Typing "X " with a trailing space is a miss both before and after, as the kept comment says. I am deliberately not changing that rule here, since this work is about where the rule lives, not what it is.

A second example is pressing back with the dialog closed. Today onKeyDown returns false and the page stays with no feedback. After the change, the first key-down calls exit.performClick(). The dialog appears with exitMessage and the two labels, and onKeyDown returns true. Choosing the negative label closes the dialog and leaves the page as it was. Choosing the positive label calls finish(). Other keys still reach super.onKeyDown unchanged.

Callers are unaffected. Earlier pages and the start screen launch this activity with a plain Intent, and nothing about its class name, layout or startup changes. A test should pin down the following. A match from Enter and a match from Check both start Pag7 and finish the page. A miss from either clears the field and keeps the page. Enter returns true from the key listener while other keys return false. A single back press shows exactly one dialog, even with repeats, and choosing the negative label leaves the page open.

@@ -2,8 +2,8 @@
  * Quiz page for the australia layout, without an ad view. A typed answer is compared, ignoring
  * case, with three string resources, either by pressing Enter in the field or by tapping the check
  * button; both run the same test. A match shows a short toast, closes this page and opens Pag7. A
- * miss shows a long toast and clears the field. Exiting requires confirmation in a dialog, and the
- * back key skips the default handling.
+ * miss shows a long toast and clears the field. Exiting requires confirmation in a dialog, reached
+ * from the exit button or the back key.
  */
 package com.eldelin.maddy;
 
@@ -47,7 +47,8 @@
 		check=(Button)findViewById(R.id.button1);
 		exit=(Button)findViewById(R.id.button2);
 
-		// Only the first three answer fields are loaded, and only those three are compared below.
+		// Only the first three answer fields are loaded, and only those three are compared in
+		// checkAnswer.
 		rightAnswerText = getString(R.string.ris);
 		wrongAnswerText = getString(R.string.rin);
 		answer1 = getString(R.string.a1);
@@ -68,35 +69,10 @@
 					{
 					case KeyEvent.KEYCODE_ENTER:{
 
-						// Letter case is ignored, but spaces count, so "X " does not match "x".
-						if(key.getText().toString().equalsIgnoreCase(answer1)||
-								key.getText().toString().equalsIgnoreCase(answer2)||
-								key.getText().toString().equalsIgnoreCase(answer3)){
-									
-							Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
-							key.setText("");
-							// Holds the calling thread for 100 ms; an interrupt is ignored.
-							try {
-								Thread.sleep(100);						
-							} catch (Exception e) 						
-							{						
-								
-							}
-							// finish() returns at once, so Pag7 is still started and replaces this
-							// page instead of stacking on it.
-							finish();
-							Intent intent = new Intent(pippo,Pag7.class);
-							startActivity(intent);
-
-							return true;
-							
-						}
-						else
-						{
-							Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
-							key.setText("");
-							return true;
-						}
+						// Same test and outcome as the Check button; the Enter press is
+						// consumed on a match and on a miss alike.
+						checkAnswer();
+						return true;
 						}						
 					}				
 				return false;
@@ -108,32 +84,8 @@
 			public void onClick(View v) {
 
 				
-				// Mirrors the Enter handler's test; keep the two in step.
-				if(key.getText().toString().equalsIgnoreCase(answer1)||
-						key.getText().toString().equalsIgnoreCase(answer2)||
-						key.getText().toString().equalsIgnoreCase(answer3)) {
-						
-					Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
-					key.setText("");
-					try {
-						Thread.sleep(100);						
-					} catch (Exception e) 						
-					{						
-						
-					}
-					finish();
-					Intent intent = new Intent(pippo,Pag7.class);
-					startActivity(intent);				
-					
-				}
-				else
-				{
-					// Stays on this page with a cleared field after a miss.
-					Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
-					key.setText("");
-					
-					
-				}
+				// Same test and outcome as the Enter key.
+				checkAnswer();
 
 			}
 		});
@@ -164,13 +116,50 @@
 		
 	}
 	/**
-	 * Returns false for the back key without calling the superclass, skipping the default back
-	 * handling; other keys go to Activity.
+	 * The one answer test, shared by the Enter key and the Check button. Letter case is ignored,
+	 * but spaces count, so "X " does not match "x". A match shows a short toast, closes this page
+	 * and opens Pag7; a miss shows a long toast and clears the field, staying on this page.
+	 */
+	private void checkAnswer() {
+		String typed = key.getText().toString();
+		if(typed.equalsIgnoreCase(answer1)||
+				typed.equalsIgnoreCase(answer2)||
+				typed.equalsIgnoreCase(answer3)){
+
+			Toast.makeText(pippo, rightAnswerText, Toast.LENGTH_SHORT).show();
+			key.setText("");
+			// Holds the calling thread for 100 ms; an interrupt is ignored.
+			try {
+				Thread.sleep(100);
+			} catch (Exception e)
+			{
+
+			}
+			// finish() returns at once, so Pag7 is still started and replaces this
+			// page instead of stacking on it.
+			finish();
+			Intent intent = new Intent(pippo,Pag7.class);
+			startActivity(intent);
+		}
+		else
+		{
+			Toast.makeText(pippo, wrongAnswerText, Toast.LENGTH_LONG).show();
+			key.setText("");
+		}
+	}
+
+	/**
+	 * The back key opens the same exit confirmation as the Exit button instead of being ignored;
+	 * repeats while the key is held are consumed without opening another dialog. Other keys go
+	 * to Activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	if (keyCode == KeyEvent.KEYCODE_BACK) {
-		return false;
+		if (event.getRepeatCount() == 0) {
+			exit.performClick();
+		}
+		return true;
 	}
 
 	return super.onKeyDown(keyCode, event);
